Sorting the goods list is only exercised on a short, unfiltered keyword list. Nothing checks that a sort picked after a label filter keeps that filter, that a sort picked after a second page has loaded asks again from the first page, or that sorting a coupon's list keeps sending the coupon. These are the combinations where sort state and filter or paging state can fall out of step. The tests should cover them. The padding and popup steps they need should also be shareable, so that new cases do not copy the setup already written for the filter-after-paging test.

The file already has a helper, `sortBy`, that clicks a sort tab. It waits until the last `search/index` request carries the expected `order`, refreshing has stopped, and the names match. Today it is used only in the first test, on the two-goods list found by 帐篷, before any filter is picked. Every sort therefore runs against a fresh, unfiltered, single-page list. The interesting interactions are never touched: sort after filter, sort after paging, and sort on the coupon list.

The second test shows the paging case matters. It already pins down that a filter picked after page 2 restarts at offset 0. The same mistake can happen with a sort: a list that keeps the previous offset, or appends the sorted page to the 45 goods already loaded. No test guards against it. Likewise, the first test filters with `attr_1` = 12 but stops there. A sort that rebuilds the request from scratch would drop `attr_1`, and nothing would notice. In the coupon test, the only request checked is the first one with `quan_id`.

I want three new checks. First, after the filter in the first test, sort by price descending. The list should still show only 四人家庭帐篷, and `attr_1` should still be "12". Second, a new test pads the goods to 45, loads page 2, then sorts. The list should drop back to 40 goods and ask from offset "0". Third, in the coupon test, sort by price descending. The expected order should be 四人家庭帐篷 then 双人露营帐篷, and `quan_id` should still be "11".

The paging test needs the same setup as the existing filter-after-paging test: 45 copies named 营地灯 plus an index, alternating between the first two goods, each with the attributes of 101 or 102. It also needs the same cleanup. Today that loop and the matching removal loop sit inline in one test. Copying them would make two places to keep in step with the stub server's data. So I pull them into `pad(count, prefix)` and `unpad(before)`. The scroll to item 39 and the wait for page 2 become `toPageTwo(a)`, which keeps the assertions that the first page holds 40 and that page 2 is asked from offset "40". The label popup clicking becomes `pickValue(a, label, value)`, because both filter sites repeat the same five steps.

One detail of `pad` deserves care. In the current test, `before` is read from the goods array before the `try`, and the padding loop runs inside the `try`. If a copy fails halfway, the `finally` still removes whatever was added. If `pad` returned `before` itself and were called before the `try`, a failure inside it would leave a partial padding in the shared data for later tests. So `pad` returns nothing. Each test reads `before` from `shop().data("goods")` first and calls `pad` as the first statement inside the `try`. `unpad` then removes everything past `before`, as the loop does now. This relies on `shop().data(...)` probably handing back the same live JSON each time, which the current test already depends on when it mutates it.

For the filter-then-sort check, `sortBy` works unchanged. Its wait needs the last `order` to become "price desc". Before the sort, the last request came from the filter, which carried the comprehensive tab's empty order, so the wait cannot pass on the old request. The expected names are the single filtered goods, so the filtered list must come back sorted and still filtered. The extra `attr_1` assertion says outright that the parameter was re-sent. For example, today the last request after the filter has `attr_1` = "12" and `order` = "". After the new steps the last request must have `order` = "price desc" and still `attr_1` = "12". A sort that forgets the filter would show both tent names and fail the names wait.

For the sort-after-paging test I cannot use `sortBy`. Twenty-three of the 45 copies share one price and the other 22 share another, so the order among equal prices is up to the server. Spelling out 45 names would be fragile. Instead I click the tab myself and wait for "price desc" with refreshing over. Then I wait for the adapter to hold 40 goods plus its extra row, using the same `getCount() - 1` convention as the existing test, and assert offset "0". Before the sort, the list holds 45 and the last offset is "40". After it, the list must hold 40 and the last offset must be "0". A list that appended the sorted page would show 85. One that asked from 45 would show "45" and hold only the 45 already loaded.

I split the wait into the order condition and then the count condition, as the filter test does. The count can briefly be 40 from some earlier state only if the list was reset, and the reset is exactly what I want to see. Checking refreshing in both waits avoids reading the count while the old rows are still shown.

In the coupon test, the two coupon goods are the same two tents as the keyword list. The stub server's price ordering gives 四人家庭帐篷 first on "price desc", as the first test already shows. So `sortBy` with that expected string fits. The `quan_id` check afterwards makes sure the coupon travels with the sort.

The existing filter-after-paging test keeps every check it has. The 40-goods first page, the page-2 offset of "40", the `attr_1` of "11", the 23 filtered goods and the restart at offset "0" all remain. Some now sit inside `toPageTwo` and `pickValue`. Its inline comment about 营地灯 matching only these copies stays next to the `pad` call. The one about value 0 being 11 moves next to `pickValue(a, 0, 0)`.

In the first test I keep the label count assertion of 2 before picking, so `labels` stays a local there. I also keep the screenshot where it is, right after the filter, so the `search_goods` image shows the same state as before. The new sort comes after it.

`PopupWindow`, `JsonArray` and `JsonObject` are still used, now inside the helpers, so the imports do not change. The header comment describes each test in turn. It has to mention the new sort checks and the new third test, and its numbering shifts so that the coupon test becomes the fourth.

@@ -2,9 +2,11 @@
  * Robolectric tests of keyword search and the goods list it leads to, run against the stub shop
  * server. The first test seeds the browsing history and checks the hot keywords, search history
  * and history clicks. It then sorts the list with each sort tab and filters it through the label
- * popup. The second test pads the shared goods with 45 copies to get a second page, then checks
- * that a filter picked afterwards asks from offset 0 again. The third checks the coupon-based
- * list. Padded goods and their attribute entries are removed in a finally block.
+ * popup, and sorts the filtered list to check that the filter is kept. The second test pads the
+ * shared goods with 45 copies to get a second page, then checks that a filter picked afterwards
+ * asks from offset 0 again; the third does the same for a sort. The fourth checks the
+ * coupon-based list and that sorting it keeps the coupon. Padded goods and their attribute
+ * entries are removed in a finally block.
  */
 package com.alritro.lvyoumall.goods;
 
@@ -52,6 +54,61 @@
         // needs refreshing to be over and the names to match.
         TestShop.waitFor(order, () -> order.equals(shop().lastParams("search/index").get("order")) && !loading.isRefreshing()
                 && names(a).equals(expected));
+    }
+
+    /** Opens the popup of the label at position label and clicks its value at position value. */
+    static void pickValue(GoodsListActivity a, int label, int value) {
+        RecyclerView labels = a.findViewById(R.id.search_label_bar_rv);
+        Steps.settle();
+        labels.findViewHolderForAdapterPosition(label).itemView.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView values = popup.getContentView().findViewById(R.id.layout_dialog_search_content_rv);
+        Steps.settle();
+        values.findViewHolderForAdapterPosition(value).itemView.findViewById(R.id.item_layout_dialog_search_content_ll).performClick();
+    }
+
+    /**
+     * Pads the shared goods with count copies named prefix followed by their index. Copies
+     * alternate between the first two goods, with ids from 9100, and each copy takes the
+     * attributes of goods 101 or 102 to match.
+     */
+    static void pad(int count, String prefix) {
+        JsonArray goods = shop().data("goods").getAsJsonArray();
+        JsonObject attrs = shop().data("goods_attrs").getAsJsonObject();
+        for (int i = 0; i < count; i++) {
+            JsonObject g = goods.get(i % 2).getAsJsonObject().deepCopy();
+            g.addProperty("goods_id", String.valueOf(9100 + i));
+            g.addProperty("goods_name", prefix + i);
+            goods.add(g);
+            attrs.add(String.valueOf(9100 + i), attrs.get(i % 2 == 0 ? "101" : "102"));
+        }
+    }
+
+    /** Removes the goods after the first before, as added by pad, and their attribute entries. */
+    static void unpad(int before) {
+        JsonArray goods = shop().data("goods").getAsJsonArray();
+        JsonObject attrs = shop().data("goods_attrs").getAsJsonObject();
+        while (goods.size() > before) {
+            // Removes each added goods and, under its id, the attribute entry added for it.
+            attrs.remove(goods.remove(before).getAsJsonObject().get("goods_id").getAsString());
+        }
+    }
+
+    /**
+     * Scrolls a list of 45 goods to item 39, the last of the first page of 40, and waits for
+     * page 2, asked from offset 40, to bring the remaining 5.
+     */
+    static void toPageTwo(GoodsListActivity a) {
+        ListView lv = a.findViewById(R.id.search_plv);
+        SwipeRefreshLayout loading = a.findViewById(R.id.search_srl);
+        // The first page must hold 40 of the 45 goods.
+        assertEquals(40, lv.getAdapter().getCount() - 1);
+        // Selecting item 39, the last loaded goods, reaches the end of the list, which
+        // triggers page 2 from offset 40 with the remaining 5.
+        lv.setSelection(39);
+        Steps.settle();
+        TestShop.waitFor("page 2", () -> lv.getAdapter().getCount() - 1 == 45 && !loading.isRefreshing());
+        assertEquals("40", shop().lastParams("search/index").get("offset"));
     }
 
     @Test
@@ -107,61 +164,59 @@
         RecyclerView labels = a.findViewById(R.id.search_label_bar_rv);
         Steps.settle();
         assertEquals(2, labels.getAdapter().getItemCount());
-        labels.findViewHolderForAdapterPosition(0).itemView.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView values = popup.getContentView().findViewById(R.id.layout_dialog_search_content_rv);
-        Steps.settle();
         // Value 1 of the first label must filter the list to one goods and send attr_1 = 12.
-        values.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_layout_dialog_search_content_ll).performClick();
+        pickValue(a, 0, 1);
         TestShop.waitFor("filtered", () -> names(a).equals("四人家庭帐篷"));
         assertEquals("12", shop().lastParams("search/index").get("attr_1"));
         Steps.shot(a, "search_goods");
+        // A sort picked after the filter keeps it: the list stays at the one goods and attr_1 is
+        // still sent with the new order.
+        sortBy(a, R.id.search_orderby_price_down_tv, "price desc", "四人家庭帐篷");
+        assertEquals("12", shop().lastParams("search/index").get("attr_1"));
     }
 
     @Test
     public void aFilterPickedAfterPagingStartsAgainFromTheFirstPage() {
-        JsonArray goods = shop().data("goods").getAsJsonArray();
-        int before = goods.size();
-        JsonObject attrs = shop().data("goods_attrs").getAsJsonObject();
+        int before = shop().data("goods").getAsJsonArray().size();
         try {
-            for (int i = 0; i < 45; i++) {
-                // Copies alternate between the first two goods, and each copy takes the attributes
-                // of goods 101 or 102 to match; 营地灯 in every name makes the keyword match only
-                // these 45.
-                JsonObject g = goods.get(i % 2).getAsJsonObject().deepCopy();
-                g.addProperty("goods_id", String.valueOf(9100 + i));
-                g.addProperty("goods_name", "营地灯" + i);
-                goods.add(g);
-                attrs.add(String.valueOf(9100 + i), attrs.get(i % 2 == 0 ? "101" : "102"));
-            }
+            // 营地灯 in every name makes the keyword match only these 45.
+            pad(45, "营地灯");
             GoodsListActivity a = list(new Intent().putExtra("keyword", "营地灯"));
             ListView lv = a.findViewById(R.id.search_plv);
             SwipeRefreshLayout loading = a.findViewById(R.id.search_srl);
-            // The first page must hold 40 of the 45 goods.
-            assertEquals(40, lv.getAdapter().getCount() - 1);
-            // Selecting item 39, the last loaded goods, reaches the end of the list, which
-            // triggers page 2 from offset 40 with the remaining 5.
-            lv.setSelection(39);
-            Steps.settle();
-            TestShop.waitFor("page 2", () -> lv.getAdapter().getCount() - 1 == 45 && !loading.isRefreshing());
-            assertEquals("40", shop().lastParams("search/index").get("offset"));
-
-            RecyclerView labels = a.findViewById(R.id.search_label_bar_rv);
-            labels.findViewHolderForAdapterPosition(0).itemView.performClick();
-            RecyclerView values = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                    .getContentView().findViewById(R.id.layout_dialog_search_content_rv);
-            Steps.settle();
-            values.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout_dialog_search_content_ll).performClick();
+            toPageTwo(a);
+
+            // Value 0 of the first label is 11.
+            pickValue(a, 0, 0);
             TestShop.waitFor("filtered", () -> "11".equals(shop().lastParams("search/index").get("attr_1")));
             // Value 11 matches the copies of the first goods, at the even i from 0 to 44, which is
             // 23 goods; the request restarts at offset 0.
             TestShop.waitFor("filtered list", () -> lv.getAdapter().getCount() - 1 == 23 && !loading.isRefreshing());
             assertEquals("0", shop().lastParams("search/index").get("offset"));
         } finally {
-            while (goods.size() > before) {
-                // Removes each added goods and, under its id, the attribute entry added for it.
-                attrs.remove(goods.remove(before).getAsJsonObject().get("goods_id").getAsString());
-            }
+            unpad(before);
+        }
+    }
+
+    @Test
+    public void aSortPickedAfterPagingStartsAgainFromTheFirstPage() {
+        int before = shop().data("goods").getAsJsonArray().size();
+        try {
+            pad(45, "营地灯");
+            GoodsListActivity a = list(new Intent().putExtra("keyword", "营地灯"));
+            ListView lv = a.findViewById(R.id.search_plv);
+            SwipeRefreshLayout loading = a.findViewById(R.id.search_srl);
+            toPageTwo(a);
+
+            a.findViewById(R.id.search_orderby_price_down_tv).performClick();
+            TestShop.waitFor("sorted", () -> "price desc".equals(shop().lastParams("search/index").get("order"))
+                    && !loading.isRefreshing());
+            // The sorted list starts over with the first page of 40, asked from offset 0, instead
+            // of keeping the 45 loaded before or asking from offset 45.
+            TestShop.waitFor("sorted list", () -> lv.getAdapter().getCount() - 1 == 40 && !loading.isRefreshing());
+            assertEquals("0", shop().lastParams("search/index").get("offset"));
+        } finally {
+            unpad(before);
         }
     }
 
@@ -174,5 +229,8 @@
         assertEquals("优惠商品", ((TextView) a.findViewById(R.id.tv_goods)).getText().toString());
         assertEquals("双人露营帐篷 四人家庭帐篷", names(a));
         assertEquals("11", shop().lastParams("search/index").get("quan_id"));
+        // Sorting the coupon's list keeps it to the coupon's goods and still sends quan_id.
+        sortBy(a, R.id.search_orderby_price_down_tv, "price desc", "四人家庭帐篷 双人露营帐篷");
+        assertEquals("11", shop().lastParams("search/index").get("quan_id"));
     }
 }
